During the token login the splash screen hides its progress bar before it looks at the reply, and some replies leave it stuck on a blank screen with no way forward. This happens when the body is empty, or when the status is not one the app knows (anything other than 200, 490, 480 or 400). It also happens when a 200 reply lacks the token or the words date: the words and user state are stored and every sync thread runs, and the screen then never moves on. Each of these replies should end in the retry layout, and the last should fail before anything is stored.

The loginWithToken branch sets the progress bar to INVISIBLE as soon as a reply arrives. Only three outcomes replace it with something the user can act on. A successful 200 reply opens the main screen. Status 490, 480 or 400 shows a dialog, the update layout or the login screen. A JSONException thrown while the reply is parsed shows tryAgainLayout. Any reply that reaches none of these leaves the user looking at a splash screen with nothing on it, and nothing can be tapped.

The comments already name two of these holes. The first sits above the emptiness check: an empty body skips all handling, the progress bar stays hidden and no retry is shown. The second sits in the non-200 branch: any other non-200 status does nothing beyond hiding the progress bar. Take a reply of {"status":500}. Today it hides the progress bar, fails the 490, 480 and 400 checks, and stops. The same happens for an empty body, which never reaches the JSON parser at all.

The third hole is less obvious. In the 200 branch, the token and wordsLastUpdateDate are read only inside the UI runnable. That runnable runs after every thread in splashActivity.threads has been joined. By then RealmHelper.saveWords has written the words and the BaseActivity statics are set. All seven sync threads have also run on the whole response. If "token" is missing, getString throws inside that runnable. Its own catch only prints the stack trace, so the intent is never started and the splash never finishes. If "token" is present but "wordsLastUpdateDate" is missing, BaseActivity.token is already overwritten in memory while nothing is committed. The user ends up on the same dead screen.

For the missing keys, the fix is to read both values at the top of the status == 200 block, before the words are parsed. If either key is missing, getString throws into the outer catch. That catch already shows the retry layout, and at that point nothing has been stored, no static has changed and no sync thread has started. I keep both values in final locals, newToken and wordsLastUpdateDate. The UI runnable then assigns BaseActivity.token, sets Preferences.wordsLastUpdateDate and puts both preference strings from those locals. The order stays the same, and commit still writes them only after every sync thread has ended.

Nothing inside that runnable can throw a JSONException once the reads move out. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch around the runnable's body has to go. I re-indent its contents one level. The cleanup thread, the active-words query with its lessThan and greaterThan bounds, the preference writes and the intent flags keep their order. I also rewrite the comment about saving the token so it says the values were read before any sync thread started.

I considered keeping the reads where they are and showing the retry layout from the runnable's catch instead. That still leaves the words saved, the statics set and seven threads run on a reply the app then treats as a failure, which makes "retry" a retry on top of half-applied state. Failing early is cleaner. It also puts the missing-key case on the same path as every other malformed reply, which the outer catch's comment already describes.

Three places now need the same two visibility calls that the catch makes today: tryAgainLayout to VISIBLE and progressBar to GONE. Those places are the catch, the empty body and the unknown status. I put the calls in a small private showTryAgain method at the end of the class and call it from all three. That stops the three copies from drifting apart. The visible result in the catch is exactly the same as before.

For the empty body I add an else to the existing emptiness check that calls showTryAgain, and I change the comment above the check so it no longer says no retry is shown. A body of only whitespace already fails in the JSONObject constructor and reaches the catch, so it needs nothing new.

For unknown statuses I keep the three separate ifs for 490, 480 and 400 as they are. After them I add a fourth if that runs only when status is none of those three, and it calls showTryAgain. Turning the ifs into an else-if chain would do the same job but would touch every branch boundary. An explicit condition keeps the known branches untouched and makes the unknown-status rule easy to read. The comment at the top of the non-200 branch now says at most one of four branches runs, and that any non-200 status other than 490, 480 and 400 shows the retry layout.

Here is how two replies behave before and after. First, {"status":200,...} with every key present except "token". Today it saves the words, sets userName, userId and the other statics, starts seven sync threads, joins them and dies quietly in the runnable, leaving the screen blank. After the change, getString("token") throws at the first line of the 200 block and the retry layout appears with nothing stored. Second, {"status":503}. Today it leaves only an invisible progress bar. After the change the retry layout is visible and the progress bar is GONE. A complete 200 reply, or a reply with 490, 480 or 400, behaves exactly as before.

The other tasks are left alone. checkVersion, reportCrash and backupUserWords still run their own blocks in the same order. No preference key, request parameter or server status code changes, and the constructor that SplashScreenActivity calls with itself and its request parameters keeps its signature. The retry layout probably re-sends the login request from the activity, and that path is what users already reach when a reply is malformed.

A test should feed the handler an empty body, a 200 reply with no "token", a 200 reply with no "wordsLastUpdateDate" and a reply with status 503. After each, tryAgainLayout should be VISIBLE and progressBar GONE. For the missing-key 200 replies it should also check that no thread was added to the threads list, that the words were not saved and that BaseActivity.token was not changed. A complete 200 reply should still start the main intent and finish the splash. Statuses 490, 480 and 400 should still show their dialog, call handleVersionResponse or open LoginActivity, without the retry layout.

@@ -65,12 +65,17 @@
     String response = (String)result;
     if (this.params.get("task").equals("loginWithToken")) {
       this.splashActivity.progressBar.setVisibility(View.INVISIBLE);
-      // An empty body skips all handling, and the progress bar stays hidden with no retry shown.
+      // An empty body skips all parsing and shows the retry layout in place of the progress bar.
       if (!response.equals("")) {
         try {
           JSONObject responseJSON = new JSONObject(response);
           int status = responseJSON.getInt("status");
           if (status == 200) {
+            // The token and the words date are read before anything is stored or any sync thread
+            // starts, so a reply missing either lands in the catch below and shows the retry
+            // layout instead of leaving the splash screen stuck after the sync threads end.
+            final String newToken = responseJSON.getString("token");
+            final String wordsLastUpdateDate = responseJSON.getString("wordsLastUpdateDate");
             JSONArray userWordsJSON = responseJSON.getJSONArray("userWords");
             ArrayList wordsList = RealmHelper.parseWords(userWordsJSON);
             RealmHelper.saveWords(this.splashActivity.realm, wordsList);
@@ -128,38 +133,35 @@
                   splashActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                      try {
-                        new Thread(new SyncCleanupRunnable()).start();
-                        // Active words are those due before the app's start time, with a Leitner
-                        // level above -1 and below 8. For example, a word at level 0 that is due
-                        // counts, and one at level 8 does not.
-                        RealmQuery query = splashActivity.realm.where(Word.class);
-                        query.lessThan("reviewTime", G.startTimeMillis);
-                        query.greaterThan("leitnerLevel", -1);
-                        query.lessThan("leitnerLevel", 8);
-                        RealmHelper.activeWords = query.findAll();
-                        // The new token and the words date are saved only after every sync thread
-                        // has finished, and commit writes them to preferences at once.
-                        BaseActivity.token = responseJSON.getString("token");
-                        Preferences.wordsLastUpdateDate = responseJSON.getString("wordsLastUpdateDate");
-                        BaseActivity.preferencesEditor.putString("RefWordLastUpdateDate", responseJSON.getString("wordsLastUpdateDate"));
-                        BaseActivity.preferencesEditor.putString("RefLoginToken", BaseActivity.token);
-                        BaseActivity.preferencesEditor.commit();
-                        Intent intent = IntentHelper.getInstance().getMainIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        splashActivity.startActivity(intent);
-                        splashActivity.finish();
-                      } catch (JSONException e) {
-                        e.printStackTrace();
-                      }
+                      new Thread(new SyncCleanupRunnable()).start();
+                      // Active words are those due before the app's start time, with a Leitner
+                      // level above -1 and below 8. For example, a word at level 0 that is due
+                      // counts, and one at level 8 does not.
+                      RealmQuery query = splashActivity.realm.where(Word.class);
+                      query.lessThan("reviewTime", G.startTimeMillis);
+                      query.greaterThan("leitnerLevel", -1);
+                      query.lessThan("leitnerLevel", 8);
+                      RealmHelper.activeWords = query.findAll();
+                      // The new token and the words date were read before any sync thread started,
+                      // so nothing here can fail on a missing key. They are saved only after every
+                      // sync thread has finished, and commit writes them to preferences at once.
+                      BaseActivity.token = newToken;
+                      Preferences.wordsLastUpdateDate = wordsLastUpdateDate;
+                      BaseActivity.preferencesEditor.putString("RefWordLastUpdateDate", wordsLastUpdateDate);
+                      BaseActivity.preferencesEditor.putString("RefLoginToken", BaseActivity.token);
+                      BaseActivity.preferencesEditor.commit();
+                      Intent intent = IntentHelper.getInstance().getMainIntent();
+                      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                      splashActivity.startActivity(intent);
+                      splashActivity.finish();
                     }
                   });
                 }
               }).start();
           } else {
-            // A reply carries a single status, so at most one of these three branches runs. Any
-            // other non-200 status does nothing beyond hiding the progress bar.
+            // A reply carries a single status, so at most one of these four branches runs. Any
+            // non-200 status other than 490, 480 and 400 shows the retry layout.
             if (status == 490) {
                 AlertDialog mobileTokenErrorDialog = new AlertDialog.Builder(this.splashActivity).create();
                 mobileTokenErrorDialog.setTitle(BaseActivity.getLocalizedString(this.splashActivity, R.string.dialog_login_failed_title));
@@ -181,14 +183,23 @@
                 this.splashActivity.startActivity(new Intent(this.splashActivity, LoginActivity.class));
                 this.splashActivity.finish();
             }
+
+            if (status != 490 && status != 480 && status != 400) {
+                // A status the app does not know leaves nothing to act on, so the retry layout
+                // replaces the hidden progress bar.
+                showTryAgain();
+            }
           }
         } catch (JSONException e) {
-            // Any JSON that is malformed or has a missing key lands here and shows the retry
-            // layout in place of the progress bar.
-            this.splashActivity.tryAgainLayout.setVisibility(View.VISIBLE);
-            this.splashActivity.progressBar.setVisibility(View.GONE);
+            // Any JSON that is malformed or has a missing key, the token and the words date
+            // included, lands here and shows the retry layout in place of the progress bar.
+            showTryAgain();
             e.printStackTrace();
           }
+      } else {
+          // An empty body carries nothing to act on, so the retry layout replaces the hidden
+          // progress bar and the user is not left on a blank splash screen.
+          showTryAgain();
       }
     }
 
@@ -214,4 +225,12 @@
   }
 
   }
+
+  /**
+   * Shows the retry layout in place of the progress bar, for any login reply that cannot be used.
+   */
+  private void showTryAgain() {
+    this.splashActivity.tryAgainLayout.setVisibility(View.VISIBLE);
+    this.splashActivity.progressBar.setVisibility(View.GONE);
+  }
 }
